Looking up unions is case-sensitive in a way that defeats the table's own insert. A union saved as "Ashulia" in upazilla "Savar" cannot be found again by its name. It also never appears when listing the unions of "Savar". This happens because both lookups upper-case the search value, while stored names keep the case they were given. Lookups should find a stored row whatever case it was saved in or searched with. Rows already stored in upper case must still be found. The names and upazilla returned must stay exactly as they are now.

Today addRecord puts the union name and the upazilla name into the table exactly as the caller gives them. Both readers handle the search value differently. getRecordByName binds union.getName().toUpperCase() against KEY_UNION with a plain "=?". getUnionRecordsforUpazilla binds upazilla.getName().toUpperCase() against KEY_UPAZILLA the same way. SQLite's "=" on TEXT uses binary collation. So an upper-cased argument only ever equals a value that was stored in upper case. Any row written through addRecord with ordinary capitalisation cannot be read back.

Take a union "Ashulia" with upazilla "Savar". getRecordByName for "Ashulia" binds "ASHULIA", which does not equal "Ashulia". It logs "Unable to find Union" at SEVERE and returns null. getUnionRecordsforUpazilla for "Savar" binds "SAVAR" and returns an empty list. After the fix, the first call matches and sets the upazilla to "Savar". The second returns one union named "Ashulia".

There is a second, quieter problem with the present lines. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ilam" becomes "İLAM" with a dotted capital I. That fails to match "ILAM" even when the row really was stored in upper case.

I could normalise at insert time by upper-casing in addRecord. That leaves every existing mixed-case row unfindable. It also changes the stored data and the names that getUnionRecordsforUpazilla hands back. Another option is adding COLLATE NOCASE to the column definition in onCreate. That changes the schema, and CREATE TABLE IF NOT EXISTS would not apply it to tables already on disk. So I keep storage as it is and make the comparison itself case-insensitive. Both sides go through SQLite's UPPER, as "UPPER(column)=UPPER(?)", and the argument is bound exactly as the caller gave it.

Folding both sides with the same SQLite function keeps them consistent. It also removes the Java locale dependence entirely. Like UPPER, this folds ASCII letters only, so non-ASCII letters compare exactly on both sides. That is consistent, if not full Unicode case folding, and I say so in a comment. Rows already stored in upper case still match, since UPPER leaves them unchanged.

Both queries need the same condition, so I build it once in a small private static helper that takes the column. getRecordByName passes the quoted KEY_UNION, because Union is an SQL keyword. getUnionRecordsforUpazilla passes KEY_UPAZILLA. The cursor reads stay as they are: getColumnIndex(KEY_UPAZILLA) and getColumnIndex(COLUMN_UNION) still name real columns. Wrapping the column in UPPER prevents any index use. No index exists on either column, though, so nothing is lost.

Some comments become false and need mending. The header comment says the lookups only find upper-case rows. The getRecordByName javadoc gives the "Savar" searched as "SAVAR" example. Both now describe case-insensitive matching. Return values do not change: getRecordByName still returns the passed-in union with its upazilla set, or null. getUnionRecordsforUpazilla still fills names from the stored rows and attaches the upazilla object it was given.

One edge case is a null name. Before, that failed with a NullPointerException from toUpperCase. Now the null reaches the bind arguments, and on Android it probably fails inside rawQuery with an IllegalArgumentException instead. Either way the call fails, and I do not add a guard for it. Names with surrounding whitespace still do not match, as before, since only letter case is being addressed.

A test should cover three things. Insert "Ashulia"/"Savar" with addRecord. Then getRecordByName for "ashulia" should give upazilla "Savar", and getUnionRecordsforUpazilla for "SAVAR" should list exactly "Ashulia". A row stored as "DHAMRAI"/"DHAMRAI" should still be found by "Dhamrai". A non-matching name should still yield null.

@@ -2,8 +2,8 @@
  * A deprecated helper for the unions table in the "region" SQLite file, where each row pairs a
  * union name with its upazilla name. addRecord inserts one pair, getRecordByName fills in the
  * upazilla for a given union, getUnionRecordsforUpazilla lists the unions of one upazilla, and
- * forceRecreate empties the table. Both lookups upper-case the name before comparing, so they only
- * find rows whose names were stored in upper case; addRecord stores names exactly as given.
+ * forceRecreate empties the table. addRecord stores names exactly as given, and both lookups
+ * compare names without regard to letter case, so a row is found whatever case it was stored in.
  */
 package com.melteto.database;
 
@@ -38,6 +38,15 @@
 	 */
 	private static final String KEY_UNION = "\"" + COLUMN_UNION + "\"";
 	private static final String KEY_UPAZILLA = "Upazilla";
+	
+	/**
+	 * Builds a WHERE condition matching the given column against one bound argument without regard
+	 * to letter case. Both sides are folded by SQLite's UPPER, so stored values and the argument are
+	 * treated alike and no Java locale is involved; like UPPER, this folds ASCII letters only.
+	 */
+	private static String equalsIgnoringCase(String column) {
+		return "UPPER(" + column + ")=UPPER(?)";
+	}
 	
 	public UnionDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,13 +97,13 @@
 	
 	/**
 	 * Mutates and returns the union that was passed in, setting its upazilla from the stored row.
-	 * For example, "Savar" is searched as "SAVAR". If nothing matches, a SEVERE message is logged
-	 * and null is returned.
+	 * The name is matched without regard to case, so "Savar" finds a row stored as "Savar" or
+	 * "SAVAR". If nothing matches, a SEVERE message is logged and null is returned.
 	 */
 	public Union getRecordByName (Union union) {
 		Upazilla upazilla = new Upazilla();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_UNION + " WHERE " + KEY_UNION + "=?", new String[]{union.getName().toUpperCase()});
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_UNION + " WHERE " + equalsIgnoringCase(KEY_UNION), new String[]{union.getName()});
 		if(cursor!=null && cursor.moveToFirst()) {
 			upazilla = Upazilla.newInstance(cursor.getString(cursor.getColumnIndex(KEY_UPAZILLA)));
 			union.setUpazilla(upazilla);
@@ -112,7 +121,8 @@
 		List<Union> upazillaList = new ArrayList<Union>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_UNION + " WHERE " + KEY_UPAZILLA + "=?", new String[] {upazilla.getName().toUpperCase()});
+		// The upazilla name is matched without regard to case, like the union name in getRecordByName.
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_UNION + " WHERE " + equalsIgnoringCase(KEY_UPAZILLA), new String[] {upazilla.getName()});
 		
 		// The cursor is used without a null check here; the check below guards only the close.
 		if(cursor.moveToFirst()) {
